The helper that scrolls a list "down and back up" stops after a fixed twelve steps of 800 px each way, about 9600 px. On a long list, like a news feed with many stories, the lower rows are never scrolled into view, so the one-banner-per-ad-row check and the caller's own check never see them. Such a test passes without having looked at the bottom of the list. The helper should go all the way to the bottom and back to the top, and say so when it cannot get there. Short lists should behave as they do today.

Today scrollThrough runs a counter from -12 to 11. The twelve negative steps each call scrollBy(0, 800) and the twelve others call scrollBy(0, -800). After each step it idles one 50 ms step, checks that every laid-out child with an adview_lyt holds exactly one child, and runs the caller's Runnable. The comment argues that because scrolling clamps at the list's ends, the list finishes at the top even when it was shorter than 9600 px. That is true, but it hides the other half of the story. The downward pass covers at most 9600 px, and nothing checks whether the bottom was reached.

The result is a silent gap. Take a list whose scroll range, meaning content height minus visible height, is 18000 px, and which starts at offset 0. The twelve down steps take it to offset 9600 and the twelve up steps bring it back to 0. Every row that sits entirely below 9600 px plus one screen is never laid out. The banner assertion never runs against those rows and neither does the caller's check. Ad rows are exactly the kind of thing that goes wrong far down a list, for example when a recycled view gains a second banner. So the rows the check most needs to reach are the ones it skips. The news tests pass a list built from a served feed of many stories into this helper, so this is not a hypothetical length.

I want both directions to scroll until the list cannot move further that way. RecyclerView already answers that question through canScrollVertically. With a positive argument it says whether the list can still move down, and with a negative one whether it can still move up. It works from the layout manager's computed scroll offset, extent and range. scrollBy on a RecyclerView lays out the newly exposed children at once, and idle(50) draws the window afterwards, so the answer after a step reflects where the list actually is.

I do not want to lose anything a short list gets today. A list that fits in 9600 px still goes through twelve steps each way, each with an idle and a draw. That drawing matters: idle draws every open decor view on each step, and ad banners or panels may only settle over those frames. Some caller may rely on the 24 rounds of checks as much as on the scrolling. So each direction keeps a floor of twelve steps. It only continues past that floor while canScrollVertically still says the list can move. For any list that reaches its end within twelve steps, the sequence of scrollBy calls, idles, banner checks and Runnable calls is the same as now.

Examples with the new loop: a list with a scroll range of 3000 px starting at the top reaches its end after four steps down. It still takes all twelve down steps, the extra ones clamping in place, then twelve up steps, the same 24 rounds as before. The 18000 px list takes 23 steps down, since after 22 steps the offset is 17600 and it can still move, and the 23rd step clamps at 18000. It then takes 23 steps back up to 0. Every row passes through the viewport on the way down and again on the way up.

A loop that runs "while the list can still scroll" needs an upper bound. Something could keep appending rows as the user nears the bottom, and then the helper would spin forever instead of failing. I put a ceiling of 500 steps per direction, 400000 px, far beyond any feed these tests serve. After the loop I assert that the list really cannot scroll further that way. The assertion names the end it was aiming for, "the bottom of the list" or "the top of the list". That turns the hidden gap into a stated expectation. The helper now promises to finish at the bottom and then at the top, and a list that defeats it fails with a readable message instead of passing quietly.

This adds a check and loosens none. The per-row banner assertion keeps its message and condition: a row without adview_lyt passes, and an ad row with zero or several children fails. It simply runs on more steps for long lists. The final canScrollVertically assertions are new. The one at the top replaces what the old comment only claimed. The old code ended at the top only if the list had started there or was shorter than 9600 px. A list already scrolled partway when handed in, with more than 9600 px above it, would have been left in the middle. Now it is always driven back to the top.

Another route would be to raise the fixed count, say to a hundred steps each way. That only moves the cliff. It also makes every short-list call spend far more looper time, since each step costs an idle(50) plus a real 10 ms sleep. A third option is to derive the step count from computeVerticalScrollRange before starting. But a list whose content changes while scrolling, because images load or ad rows change height, would make that count stale. Asking the list after every step is the only approach that stays right when the content height moves underneath.

To keep the method readable I split it in two, in addition to scrollThrough itself. One private helper scrolls in a given direction until the end, with the floor, the ceiling and the closing assertion. The other performs one step: the scrollBy, the idle, the banner loop and the caller's check. scrollThrough then calls the first with +800 and then with -800. The step size, the twelve-step floor and the 500-step ceiling become named private constants near the controller list, each with a comment. That way the numbers the old comment spelled out in prose live in one place.

The JUnit import list needs assertFalse next to the existing assertTrue. Nothing else outside the method changes. The signature stays protected static void scrollThrough(RecyclerView, Runnable), so a call such as scrollThrough(list(activity, "Story 1"), () -> { }) compiles and behaves as before on lists that reach their end within twelve steps each way.

The comment above scrollThrough currently says it scrolls "down and back up". That stays broadly true, but I reword it to say the helper goes to the bottom and back to the top. The inner comment about twenty-four steps and 9600 px is wrong once the count depends on the list, so it is replaced by one that describes the floor and the end condition. The comment explaining which rows pass the banner check moves with the loop into the step helper unchanged.

Edge cases. A list whose layout manager cannot scroll vertically at all answers false from canScrollVertically in both directions, so it gets exactly the twelve plus twelve steps it gets now, and both end assertions hold. A list that is empty behaves the same way. A list that is still loading when handed in may grow during the downward pass. The loop keeps going as long as it can, which is what a user flicking to the bottom would see. Only a list that grows for 500 steps trips the ceiling.

A test that pins this down would serve a news feed long enough that its scroll range clearly exceeds 9600 px. It would pass a check that records the texts of the visible rows at each step, and assert afterwards that the last story's title was seen at least once. Under the current loop that assertion fails, and under the new one it holds. A second assertion that the first visible row after the call is the top story covers the return trip.

@@ -9,6 +9,7 @@
  */
 package com.zentetia.coupons;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
      * activity.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * scrollThrough moves a list this many pixels per step, as one flick does.
+     */
+    private static final int SCROLL_STEP_PX = 800;
+    /**
+     * scrollThrough takes at least this many steps each way, so even a short list gets a dozen
+     * rounds of drawing and checking in both directions.
+     */
+    private static final int MIN_SCROLL_STEPS = 12;
+    /**
+     * A list still able to scroll after this many steps one way is taken to grow without end, and
+     * scrollThrough fails instead of looping forever.
+     */
+    private static final int MAX_SCROLL_STEPS = 500;
 
     @Before
     public void startServers() throws IOException {
@@ -181,23 +196,41 @@
         return rows;
     }
 
-    // Scrolls the list down and back up as a user flicking through it would; after each step every ad row
-    // holds one banner, and the check runs.
+    // Scrolls the list to its bottom and back to its top as a user flicking through it would; after each
+    // step every ad row holds one banner, and the check runs.
     protected static void scrollThrough(RecyclerView list, Runnable check) {
-        // Twenty-four steps: steps -12 to -1 scroll down 800 px each, and steps 0 to 11 scroll
-        // back up 800 px each. Because scrolling stops at the list's ends, the list finishes at
-        // the top even when it was shorter than 9600 px.
-        for (int step = -12; step < 12; step++) {
-            list.scrollBy(0, step < 0 ? 800 : -800);
-            idle(50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View ads = list.getChildAt(i).findViewById(R.id.adview_lyt);
-                // A row without adview_lyt passes; an ad row holding zero banners or more than one
-                // fails.
-                assertTrue("one banner in an ad row", ads == null || ((ViewGroup) ads).getChildCount() == 1);
-            }
-            check.run();
-        }
+        // Down first, then up. Each direction takes at least MIN_SCROLL_STEPS steps of
+        // SCROLL_STEP_PX and goes on while the list can still move that way, so a long list is
+        // seen to its last row and a short list still gets twelve steps each way.
+        scrollToEnd(list, SCROLL_STEP_PX, "the bottom of the list", check);
+        scrollToEnd(list, -SCROLL_STEP_PX, "the top of the list", check);
+    }
+
+    private static void scrollToEnd(RecyclerView list, int dy, String end, Runnable check) {
+        // canScrollVertically takes the sign of the direction: positive asks whether the list can
+        // still move down, negative whether it can still move up.
+        int direction = dy > 0 ? 1 : -1;
+        int steps = 0;
+        while (steps < MIN_SCROLL_STEPS
+                || (steps < MAX_SCROLL_STEPS && list.canScrollVertically(direction))) {
+            scrollStep(list, dy, check);
+            steps++;
+        }
+        // Checked again because the loop also ends when it hits MAX_SCROLL_STEPS.
+        assertFalse("reached " + end, list.canScrollVertically(direction));
+    }
+
+    private static void scrollStep(RecyclerView list, int dy, Runnable check) {
+        // Scrolling stops at the list's ends, so a step past an end leaves the list where it is.
+        list.scrollBy(0, dy);
+        idle(50);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View ads = list.getChildAt(i).findViewById(R.id.adview_lyt);
+            // A row without adview_lyt passes; an ad row holding zero banners or more than one
+            // fails.
+            assertTrue("one banner in an ad row", ads == null || ((ViewGroup) ads).getChildCount() == 1);
+        }
+        check.run();
     }
 
     protected static View row(RecyclerView list, int position) {
